The local player's view model can move on to the next downloaded episode, but it has no way to go back one. Any control that wants the previous episode has to search the list and apply the item on its own, outside the rule that only one move runs at a time. Please let callers step back one episode and ask beforehand whether an earlier one exists. The step should announce itself and report a missing URL just as the forward move does, and tell the caller whether it happened. On the first episode, or during another move, nothing should change. Forward playback stays as it is.

The view model only knows one direction. The header describes playNextEpisode and autoPlayNext as moving to the episode whose index is one above episodeIndex, with isAutoNextRunning letting only one move start at a time. Nothing there goes one below. Yet the wish to go back clearly exists in the program: VodPlaybackControl checks that buildEpisodeList has more than one entry and that episodeIndex is above 1, and it also calls applyEpisode directly.

That leaves the work of a backward step with the caller. applyEpisode alone moves the fields, but the forward path does more with the chosen item: it raises nextEvent, then either publishes the URL through playUrlFlow or raises "url" on errorEvent when the URL is empty. A caller that does its own stepping has to remember all of that, and it can also run while an automatic move is pending, because nothing makes it look at isAutoNextRunning. The rule belongs where the state lives, so I want the backward step in the view model.

The part of playNextEpisode that handles a found episode is exactly what a backward step needs, in the same order. I take it out into a private publishEpisode and call it from both directions, so the handling of an empty URL cannot drift apart. For the forward move the order stays the same: fields first, then nextEvent, then the URL or the error, and only afterwards is isAutoNextRunning cleared, still inside the null check as today.

I considered one general move that takes an offset of plus or minus one. It would be shorter, but the two directions do not test availability in the same way. hasNextEpisode compares the list size with episodeIndex, and playNextEpisode clears the flag only when an item is actually found. Folding both into one function would either change what the forward move does in that odd case or carry a branch for each direction. Sharing only the publishing half avoids both.

For the backward direction I look the item up by its index instead of comparing numbers. findPreviousEpisode searches for episodeIndex minus one, and hasPreviousEpisode simply asks whether that search finds something. The question and the move therefore rest on the same lookup. It also lets playPreviousEpisode fetch the item before it sets isAutoNextRunning, so a missing item returns early and can never leave the flag stuck on. The guard on a running move comes first, so a pending automatic start is not disturbed.

Take a list with indexes 1, 2 and 3 and episodeIndex at 3. Today hasNextEpisode evaluates 3 > 3 and gives false, and the view model offers no move of its own to reach episode 2. With the new function the lookup finds index 2, applyEpisode sets episodeIndex to 2, nextEvent is raised, the URL of that item goes to playUrlFlow, and the caller receives true. A playNextEpisode right after that has 3 > 2 to work with, so forward and back combine normally.

Now take the same list with episodeIndex at 1. The lookup asks for index 0, which a list numbered from 1 does not hold, so hasPreviousEpisode is false and playPreviousEpisode returns false with the fields, events and flag all untouched. An empty list ends the same way. If episode 2 has an empty URL, the step back from 3 still moves the fields and raises nextEvent, then "url" is raised and nothing goes to playUrlFlow. I return true there, because the move did take place and the error has its own channel.

Raising nextEvent for a backward step needs a word, since the name suggests one direction. A separate event would be the more literal choice, but every screen that refreshes on an episode change would then have to observe a second one, and forgetting it would leave an old title on display. Observers probably only use it to pick up the new fields; that still has to be checked before a button is wired to the new function. I document on the field that it covers both directions.

Two existing comments would otherwise become incomplete. The header should mention the step back next to the forward moves, and the description of isAutoNextRunning should say that both publishing functions clear it while autoPlayNext still leaves it set. Existing callers need no adjustment: buildEpisodeList, applyEpisode and the public fields keep their names and meaning, and VodPlaybackControl can switch to the new function later if that is wanted.

A test should pin the step from 3 to 2 with its event, URL and true result, the refusal at index 1 with nothing changed, and the refusal while isAutoNextRunning is already set, where the flag must stay set. A fourth case should cover the empty URL. I would also keep one forward case that checks nextEvent, the published URL and the cleared flag, since that path now goes through the shared function.

@@ -2,8 +2,9 @@
  * Holds the state of a player for downloaded episodes: the current title, site and episode fields,
  * streams for the detail, episode list and play URL, and one-shot events for errors and episode
  * changes. LocalDownloadLoader fills these fields at start. playNextEpisode and autoPlayNext then
- * move to the episode whose index is one above episodeIndex, and isAutoNextRunning lets only one
- * move start at a time. buildLoadLog turns the timing fields into a load record.
+ * move to the episode whose index is one above episodeIndex, playPreviousEpisode to the one below
+ * it, and isAutoNextRunning lets only one move start at a time. buildLoadLog turns the timing
+ * fields into a load record.
  */
 package com.prinolix.detail
 
@@ -30,6 +31,10 @@
     val loadingEvent = hoM<Any>()
     @JvmField
     val detailEvent = hoM<Any>()
+
+    /**
+     * Raised by playNextEpisode and playPreviousEpisode once the fields hold the new episode.
+     */
     @JvmField
     val nextEvent = hoM<Any>()
 
@@ -70,8 +75,8 @@
     var episodeTitle: String = ""
 
     /**
-     * playNextEpisode clears this once it has published the next episode; autoPlayNext leaves it
-     * set and passes this view model to PlaybackStartTask.
+     * playNextEpisode and playPreviousEpisode clear this once they have published the episode;
+     * autoPlayNext leaves it set and passes this view model to PlaybackStartTask.
      */
     @JvmField
     var isAutoNextRunning = false
@@ -158,16 +163,36 @@
         val episodes = buildEpisodeList()
         val next = episodes.firstOrNull { it.index == nextIndex }
         if (next != null) {
-            applyEpisode(next)
-            nextEvent.aZT(Any())
-            val nextUrl = next.m3u8Url
-            // An episode without a URL raises "url" instead of publishing an empty URL.
-            if (nextUrl.isEmpty()) {
-                errorEvent.aZT("url")
-            } else {
-                playUrlFlow.cP1(nextUrl)
-            }
+            publishEpisode(next)
             isAutoNextRunning = false
+        }
+    }
+
+    /**
+     * Steps back to the episode whose index is one below episodeIndex. Returns false, with nothing
+     * changed, when there is none or a move is already running; otherwise true, also when the
+     * episode has no URL and "url" was raised.
+     */
+    fun playPreviousEpisode(): Boolean {
+        AppUtils.logError("local previous $isAutoNextRunning")
+        if (isAutoNextRunning) return false
+        val previous = findPreviousEpisode() ?: return false
+        isAutoNextRunning = true
+        publishEpisode(previous)
+        isAutoNextRunning = false
+        return true
+    }
+
+    /** Moves the fields to item, raises nextEvent and then publishes the URL. */
+    private fun publishEpisode(item: VodEpisodeItem) {
+        applyEpisode(item)
+        nextEvent.aZT(Any())
+        val itemUrl = item.m3u8Url
+        // An episode without a URL raises "url" instead of publishing an empty URL.
+        if (itemUrl.isEmpty()) {
+            errorEvent.aZT("url")
+        } else {
+            playUrlFlow.cP1(itemUrl)
         }
     }
 
@@ -178,6 +203,15 @@
         // episodeIndex is 1-based, as LocalDownloadLoader numbers the list: with 5 episodes, index
         // 4 has a next and index 5 has none.
         return episodes.size > episodeIndex
+    }
+
+    /** Whether playPreviousEpisode has an episode to step back to. */
+    fun hasPreviousEpisode(): Boolean = findPreviousEpisode() != null
+
+    private fun findPreviousEpisode(): VodEpisodeItem? {
+        // At episodeIndex 1 this looks for index 0, which the 1-based list does not hold.
+        val previousIndex = episodeIndex - 1
+        return buildEpisodeList().firstOrNull { it.index == previousIndex }
     }
 
     fun buildLoadLog(error: String, isSuc: Boolean): VodLoadLog? {
